Tapping a model group should not claim the models are still converting when the app failed to find that out. Today a failed or unsuccessful group state query gives the "please wait" toast, and a failed model list request gives no feedback at all. Users should get a message that loading failed and they can retry. The waiting message should stay for groups still converting or with an empty model list.

Two queries follow a tap on a group, and neither is honest about failure. When the group state query fails, onFailue shows 模型转换中，请耐心等待, and a null entity, an unsuccessful flag or a null result ends in the same toast through the else branch. When the model list query fails, its onFailue body is empty, so the tap appears to do nothing. An unsuccessful model list reply goes to the waiting toast too. The cause is that one message stands for both "the server says it is not ready" and "we never learned the state". A user with no network is told to be patient about a conversion that may have finished long ago.

I want the waiting text only where a usable reply supports it. For the group query that means a status other than 3 with a non-zero count, and that branch keeps its toast. For the model query it means a successful reply whose item list is null or empty, which the file deliberately treats like an unfinished conversion. Everything else, meaning onFailue on either query or a reply without a usable result, gets 模型信息获取失败，请稍后重试.

Only filling in the silent onFailue with the waiting toast would match the description at the top of the class, but it would spread the misleading message further. Showing failueJson itself is also possible, yet it is probably raw response text and not fit for a toast. A single fixed sentence suits all the failure cases, and I write it inline because the waiting text is already repeated that way. In the model callback I put the failure test between the existing success condition and the final else, so the success condition is left alone and the final else narrows to the empty list case.

Take a group query that goes to onFailue: now it gives the waiting toast, afterwards the failure toast. Take a model list reply with success true and an empty items list: it gives the waiting toast both before and after. The same reply with success false moves from the waiting toast to the failure toast, and a model list request that reaches onFailue moves from silence to the failure toast. The new condition checks entity for null before calling isSuccess and getResult, so a body that Gson turns into null is safe there.

One thing still has to be checked: whether the server ever answers with success false purely because a conversion is running. The separate status value makes that unlikely, but if it does, those replies would now read as failures. The class description and the comment on the outer guard both promise the waiting toast for these cases, so they have to change as well. A test with a stubbed presenter should pin the toast text for a failure, an unsuccessful reply and a null result on each query, plus the empty list and the unfinished status keeping the waiting text.

@@ -2,8 +2,9 @@
  * Lists a project's model groups page by page. When a tapped group has tasks, it asks the server
  * for that group's state before fetching its models. The tap path runs as follows: taskIdArr must
  * be non-empty, then queryProjectGroupInfo is called. A count of zero shows an upload prompt.
- * Status 3 leads to queryModelsPagedList. Any other status, an unsuccessful or empty reply, or a
- * failed request shows the same waiting toast. As in the drawings screen, initView must run before
+ * Status 3 leads to queryModelsPagedList. Any other status, or an empty model list, shows the
+ * waiting toast. A failed request, or a reply that is unsuccessful or has no result, shows the
+ * load-failure toast, for either query. As in the drawings screen, initView must run before
  * initList so that the presenter and project id exist.
  */
 package com.quadara.hcpdm.activity.home.model;
@@ -97,8 +98,8 @@
                         @Override
                         public void onSuccess(String Json) {
                             // The outer guard handles a null entity, an unsuccessful flag and a
-                            // null result the same way, by showing the waiting toast in the else
-                            // branch.
+                            // null result the same way, by showing the load-failure toast in the
+                            // else branch, since none of them tells the conversion state.
                             ModelGroupInfoEntity entity = new Gson().fromJson(Json,ModelGroupInfoEntity.class);
                             if( entity != null && entity.isSuccess() && entity.getResult() != null){
                                 // Count is tested before status, so an empty group always gets the
@@ -126,6 +127,10 @@
                                                     for (int i =0; i<list.size();i++){
 
                                                     }
+                                                }else if( entity == null || !entity.isSuccess() || entity.getResult() == null){
+                                                    // Without a usable reply nothing is known about
+                                                    // the models, so this is not reported as waiting.
+                                                    UIHelper.showToast(ModelListActivity.this,"模型信息获取失败，请稍后重试");
                                                 }else{
                                                     UIHelper.showToast(ModelListActivity.this,"模型转换中，请耐心等待");
                                                 }
@@ -133,7 +138,9 @@
 
                                             @Override
                                             public void onFailue(String failueJson) {
-
+                                                // The conversion is already complete here, so only the
+                                                // loading of the models has failed.
+                                                UIHelper.showToast(ModelListActivity.this,"模型信息获取失败，请稍后重试");
                                             }
                                         });
                                     }else{
@@ -142,16 +149,16 @@
                                     }
                                 }
                             }else{
-                                UIHelper.showToast(ModelListActivity.this,"模型转换中，请耐心等待");
+                                UIHelper.showToast(ModelListActivity.this,"模型信息获取失败，请稍后重试");
                             }
 
                         }
 
                         @Override
                         public void onFailue(String failueJson) {
-                            // A failed group-info request shows the waiting message rather than an
-                            // error.
-                            UIHelper.showToast(ModelListActivity.this,"模型转换中，请耐心等待");
+                            // A failed group-info request says nothing about the conversion, so it
+                            // shows the load-failure message rather than the waiting one.
+                            UIHelper.showToast(ModelListActivity.this,"模型信息获取失败，请稍后重试");
                         }
 
                     });
